The Settings tests check the entry buttons and the location spinner only along their happy paths. A failed load is checked for the Help page alone, and only through a hand-built intent. The Privacy policy and Terms & conditions pages, started the way Settings really starts them, are never checked for failure. Nothing checks that a click starts exactly one activity. Nothing checks that a user can go back from a chosen area to "All areas". Both the stored code and the home page must follow that choice, and the coverage should make sure they do.

Today `entriesOpenTheirInfoPages` keeps its table of labels and URLs in a local array. Inside the loop it finds each button at child `i + 1` of the spinner's parent `LinearLayout`, checks the label, clicks it, takes the next started activity and checks that the component is `InfoActivity`. It then builds the real `InfoActivity` through `infoView` and compares the last loaded URL with the table entry. The error-page behaviour is checked separately in `failedInfoPageShowsTheErrorPage`. That test builds its own intent with the extra `"INNFO_KEY"` set to `"HELP"`, fires `onReceivedError` with code -2 and expects `file:///android_asset/error2.html`.

That leaves two gaps on the info side. First, only one remote page is ever driven into an error. The intent it uses is typed by hand, so a mismatch between what Settings puts into its intents and what `InfoActivity` reads for the other keys would go unnoticed on the failure path. Second, `getNextStartedActivity` is called once per click. A click that starts InfoActivity and then a second activity would pass unnoticed. Worse, the stray intent would be picked up by the next iteration and checked against the wrong row.

To cover both, I want the click sequence in one place. I move the table to a static `PAGES` field and put the lookup, label check, click, component check and a new `assertNull` on a second `getNextStartedActivity` into a helper `openEntry(settings, i)`. The helper returns the intent. The existing test then becomes a loop that feeds that intent to `infoView` and checks the URL. Every assertion it had is still there: the positional lookup, the label, the component and the loaded URL. It gains the one-activity check. I keep the positional lookup rather than searching the buttons by text. Searching would drop the check that the entries appear in table order, and that would loosen the test. The comment about reordering the layout moves into the helper, where the lookup now lives.

The new failure test, `everyRemoteEntryFallsBackToTheErrorPage`, reuses the helper for positions 1 to 3 of `PAGES`, which are the three `https` rows. For each one it builds `InfoActivity` from the intent Settings really started. It then fires `onReceivedError` with the same -2 and "no network" as the existing test, passes that row's URL as the failing URL, and expects `error2.html`. Take the Privacy policy entry as an example. Today it is only checked to load `https://www.infopages.example/appdata/privacyPolicy.html`. Under the new test, a failed load of that URL must also end on `file:///android_asset/error2.html`. I leave out position 0, the bundled `aboutUs2.html` asset. Nothing in these tests says what an error on a local asset should show. The existing hand-built Help test stays as it is, because it also pins the extra key that `InfoActivity` reads.

On the location side, `chosenLocationIsShownAndLoadsItsHomePage` only moves the spinner from the default to position 1. It checks that "jalna" lands in the "loc" preference and in `AppActivity.locale`, that `start(null)` loads `https://www.contenthub.example/tpzq2.jsp?loc=jalna`, and that a fresh Settings shows "Jalna". It never moves the selection back. A listener that ignored position 0, or treated the default code as "nothing stored" and skipped the write, would leave a user stuck on their first area with no test to catch it.

The new test `allAreasCanBeChosenAgain` first selects position 1 and idles, so it starts from a stored "jalna" whatever ran before it. This matters because `AppActivity.locale` is a static field and probably survives between Robolectric tests. The test then selects position 0 and idles again. The existing comment says the default code "al" shows as the first entry's label, so position 0 probably maps to "al". After the reset the test expects "al" in the preference and in `AppActivity.locale`. It also expects the home page to follow the same pattern as the jalna case, `https://www.contenthub.example/tpzq2.jsp?loc=al`, and a fresh Settings to show "All areas". Under the present tests nothing checks any of these after a move back to position 0. Under the new test, a stale "jalna" would fail at the first assertion.

I use `setSelection` and `idle()` exactly as the existing location test does. I call `app()`, `web` and `start` as already imported from `AppActivityTest`, so nothing new is needed beyond the `assertNull` import. The class comment at the top still says the error check covers only `InfoActivity`'s own error page, and that the spinner check covers only storing a choice. I extend it to mention that every remote entry is checked for the error page and that the choice can be reset to all areas. That keeps it true.

There are edge cases in how the helper is used. Calling `openEntry` repeatedly on the same `Settings` instance is fine, because each call drains the started-activity queue to empty. That also protects the new failure loop from reading an intent left over from an earlier click. The label check inside the helper means the error loop would fail loudly, rather than test the wrong page, if the layout ever changed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Settings' buttons open the matching InfoActivity pages and that InfoActivity shows
- * its own error page on a failed load. It also checks that the location spinner stores its choice
- * where AppActivity's home page and the next Settings screen pick it up. Each page check builds a
- * real InfoActivity from the intent Settings started.
+ * its own error page on a failed load, for every remote entry as Settings starts it. It also
+ * checks that the location spinner stores its choice, including a return to all areas, where
+ * AppActivity's home page and the next Settings screen pick it up. Each page check builds a real
+ * InfoActivity from the intent Settings started.
  */
 package japp.co.in.j_app;
 
@@ -11,6 +12,7 @@
 import static japp.co.in.j_app.AppActivityTest.start;
 import static japp.co.in.j_app.AppActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,26 +36,34 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get().findViewById(R.id.info_view);
     }
 
+    // Label and expected URL of each Settings entry, in layout order: one bundled asset and three
+    // remote pages.
+    private static final String[][] PAGES = {{"About", "file:///android_asset/aboutUs2.html"},
+            {"Help", "https://www.infopages.example/appdata/help.html"},
+            {"Privacy policy", "https://www.infopages.example/appdata/privacyPolicy.html"},
+            {"Terms & conditions", "https://www.infopages.example/appdata/tandc.html"}};
+
+    private static Intent openEntry(Settings settings, int i) {
+        // Assumes the spinner and the entry buttons share one LinearLayout.
+        LinearLayout screen = (LinearLayout) settings.findViewById(R.id.location).getParent();
+        // The buttons are expected right after the first child, in the order of the table, so
+        // reordering the layout breaks this lookup.
+        Button entry = (Button) screen.getChildAt(i + 1);
+        assertEquals(PAGES[i][0], entry.getText().toString());
+        entry.performClick();
+        // The click must start InfoActivity and nothing else.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirInfoPages() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Assumes the spinner and the entry buttons share one LinearLayout.
-        LinearLayout screen = (LinearLayout) settings.findViewById(R.id.location).getParent();
-        String[][] pages = {{"About", "file:///android_asset/aboutUs2.html"},
-                {"Help", "https://www.infopages.example/appdata/help.html"},
-                {"Privacy policy", "https://www.infopages.example/appdata/privacyPolicy.html"},
-                {"Terms & conditions", "https://www.infopages.example/appdata/tandc.html"}};
-        for (int i = 0; i < pages.length; i++) {
-            // The buttons are expected right after the first child, in the order of the table, so
-            // reordering the layout breaks this loop.
-            Button entry = (Button) screen.getChildAt(i + 1);
-            assertEquals(pages[i][0], entry.getText().toString());
-            entry.performClick();
-            // The click must start InfoActivity, which must then load the page listed for that
-            // label: one bundled asset and three remote pages.
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i][1], shadowOf(infoView(intent)).getLastLoadedUrl());
+        for (int i = 0; i < PAGES.length; i++) {
+            // The started InfoActivity must load the page listed for that label.
+            assertEquals(PAGES[i][1], shadowOf(infoView(openEntry(settings, i))).getLastLoadedUrl());
         }
     }
 
@@ -64,6 +74,18 @@
         // uses.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", "https://www.infopages.example/appdata/help.html");
         assertEquals("file:///android_asset/error2.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRemoteEntryFallsBackToTheErrorPage() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Entries 1 to 3 are remote; a failed load on any of them, started the way Settings starts
+        // it, must end on the bundled error page.
+        for (int i = 1; i < PAGES.length; i++) {
+            WebView view = infoView(openEntry(settings, i));
+            shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", PAGES[i][1]);
+            assertEquals("file:///android_asset/error2.html", shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -83,4 +105,20 @@
         // A fresh Settings screen reads the stored code back and selects the matching label.
         assertEquals("Jalna", location.getSelectedItem());
     }
+
+    @Test
+    public void allAreasCanBeChosenAgain() {
+        Spinner location = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.location);
+        // Start from a stored "jalna" so the reset is seen whatever ran before.
+        location.setSelection(1);
+        idle();
+        // Going back to the first entry stores the default code again instead of keeping "jalna".
+        location.setSelection(0);
+        idle();
+        assertEquals("al", app().getSharedPreferences("loc", Context.MODE_PRIVATE).getString("loc", null));
+        assertEquals("al", AppActivity.locale);
+        assertEquals("https://www.contenthub.example/tpzq2.jsp?loc=al", web(start(null).get()).getLastLoadedUrl());
+        location = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.location);
+        assertEquals("All areas", location.getSelectedItem());
+    }
 }
